A tap on a famous-doctor row always does the same thing: it looks for the home header above the row and presses that header's "more" link. A list placed anywhere else gets no reaction at all, and the screen never learns which doctor was tapped. Let the screen that builds the doctor list optionally decide what a doctor tap does, given the tapped doctor and the row's position. It should be able to leave a tap to the present behaviour. All three row layouts must honour this, and lists built as they are today must behave exactly as before.

The three famous-doctor rows share one reaction to a tap. FamousDoctorItemView, FamousDoctorDoubleItemView and FamousDoctorSingleItemView each implement onRootClick as openFamousDoctors(this), which climbs through view.parent until it meets a NewHomeHeadView or runs out of parents. If it finds the header, it calls performClick() on tvFamousDoctorMore. If it does not, the safe cast gives null and the safe calls after it do nothing.

That causes two limitations. The rows only react when they sit inside one particular view, although nothing else in them depends on it: they need a context, their binding and a FamousDoctor. And the call passes only the view, so the doctor is dropped at the moment of the tap, even though the row holds it in data. Whoever builds the list therefore cannot open something specific to that doctor, or even note who was chosen.

The natural place for the option is FamousDoctorListTypeFactory. It creates the rows and picks the layout from itemType, so a handler given there reaches all three layouts. NewHomeHeadView builds it as FamousDoctorListTypeFactory(context), and that call must keep compiling and keep its result. I therefore add an optional second parameter, onDoctorClick, with null as its default, and createView hands it to whichever row it builds. The rows take the same optional parameter, so one of them can also be used directly.

I considered making the parent search more general, for example by looking for an interface instead of NewHomeHeadView. That would still tie the result of a tap to where the row happens to be attached, and it would fail just as silently when no parent matches. It would also oblige the header to implement something new. Passing a function in when the list is built states the dependency openly and leaves the header alone.

The handler takes the doctor and the position and returns a Boolean: true means that the tap is dealt with, false means that the row should carry on as it does now. With a function returning nothing, supplying a handler would always replace the old reaction. A host that only wants to record a choice, or to treat some doctors specially, would then have to find and press the "more" link itself. The Boolean keeps that choice in one place. I name the function type FamousDoctorClick, because it appears in four constructors and in the helper, and a short name with a comment explains the return value once.

The decision itself goes into a private helper, clickDoctor, so the three rows cannot drift apart. It calls the handler only when there is both a doctor and a handler, and returns early only when the answer is true. In every other case it calls openFamousDoctors with the same view as today. A row whose data is null therefore still presses the header's link when tapped, which is what the present onRootClick does, since it never looks at data.

The position needs a little state. setDataToView receives pos and currently ignores it, while onRootClick receives only a view. Each row therefore keeps the last pos in a private shownPos and passes it on at the tap. Because setDataToView writes it on every bind, a reused row reports the position of the doctor it was last bound to. If an adapter moves rows without binding them again, the stored value can lag behind; the handler also gets the doctor object, so the identity of the choice does not depend on the number.

Construction order deserves some care, because a base view class probably calls init from its own constructor, before the subclass has set its properties. FamousDoctorSingleItemView overrides init, but that override only calls super and sets layoutParams. Neither onDoctorClick nor shownPos is touched there. The first is read on a tap and the second is written on a bind, both after the row is fully built, so an early init causes no trouble.

Take a list outside the header and a tap on the row bound with pos 2. Today view.parent is followed until it is null, the cast yields null, and nothing happens. With a handler that returns true, the handler receives that FamousDoctor and 2, clickDoctor returns, and no parent is searched. If the handler returns false for the same tap, openFamousDoctors runs, again finds no header, and the result is the same silence as today.

Now take the list inside the header, built with only a context. onDoctorClick is null, the comparison with true fails, and openFamousDoctors presses tvFamousDoctorMore, exactly as now. With a handler in the same place, true suppresses the press and false lets it through once. So the handler always comes first, and the old reaction never happens in addition to a handled tap.

I put @JvmOverloads on the four constructors. A Kotlin default value alone would leave only the two-argument constructor for Java code, whereas the annotation keeps one that takes just a Context. Any Java caller there may be then keeps working as well. The context property of the factory stays public, and the handler is private, because nobody needs to read it back. The comment at the top of the file says that a doctor tap opens what the header's block opens, so it has to mention the exception.

A test should create each of the three layouts through the factory, bind a doctor with a known position, and check that a tap passes exactly that doctor and position. It should then bind the same row again with another doctor and position and check that the new pair arrives. Inside a NewHomeHeadView, it should check that the "more" link is pressed once without a handler, once when the handler returns false, and not at all when it returns true. A last case should tap a row outside the header without a handler and confirm that nothing happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * famous doctors (one, two or more a row, by the layout the header gives each item). A store row
  * shows its name, address and distance, a cell its picture and title, a doctor row the photo and
  * name. A tap on a store opens its O2O page, on a cell its link, on a doctor what the header's
- * famous-doctor block opens (its "more" link: the expert consultation on the famous-doctor tab).
+ * famous-doctor block opens (its "more" link: the expert consultation on the famous-doctor tab),
+ * unless whoever builds the doctor list gives it a handler and that handler takes the tap.
  */
 package com.example.yiyaoguan111.fragment.newhome
 
@@ -51,6 +52,20 @@
     (parent as? NewHomeHeadView)?.dataBinding?.tvFamousDoctorMore?.performClick()
 }
 
+/**
+ * What the builder of a doctor list does on a tap: it gets the doctor and the position the row was
+ * bound with. It returns true when it has taken the tap, false to leave it to the header's block.
+ */
+typealias FamousDoctorClick = (doctor: FamousDoctorListEntity.FamousDoctor, pos: Int) -> Boolean
+
+/** The handler comes first; without one, or when it declines, the header's block opens. */
+private fun clickDoctor(view: View, doctor: FamousDoctorListEntity.FamousDoctor?, pos: Int, onDoctorClick: FamousDoctorClick?) {
+    if (doctor != null && onDoctorClick?.invoke(doctor, pos) == true) {
+        return
+    }
+    openFamousDoctors(view)
+}
+
 class NearbyStoreListItemView(context: Context) : BaseCustomView<ItemNearbyStoreBinding, NearByStoreListEntity>(context) {
     override fun getLayoutId() = R.layout.item_nearby_store
     override fun setDataToView(data: NearByStoreListEntity, pos: Int) =
@@ -87,23 +102,42 @@
     }
 }
 
-class FamousDoctorItemView(context: Context) : BaseCustomView<ItemFamousdoctorBinding, FamousDoctorListEntity.FamousDoctor>(context) {
+class FamousDoctorItemView @JvmOverloads constructor(
+    context: Context,
+    private val onDoctorClick: FamousDoctorClick? = null
+) : BaseCustomView<ItemFamousdoctorBinding, FamousDoctorListEntity.FamousDoctor>(context) {
+    private var shownPos = 0
+
     override fun getLayoutId() = R.layout.item_famousdoctor
-    override fun setDataToView(data: FamousDoctorListEntity.FamousDoctor, pos: Int) =
+    override fun setDataToView(data: FamousDoctorListEntity.FamousDoctor, pos: Int) {
+        shownPos = pos
         showDoctor(context, data, dataBinding.ivDoctorHead, dataBinding.tvDoctorName)
+    }
     override fun bindEmptyData() {}
-    override fun onRootClick(view: View) = openFamousDoctors(this)
+    override fun onRootClick(view: View) = clickDoctor(this, data, shownPos, onDoctorClick)
 }
 
-class FamousDoctorDoubleItemView(context: Context) : BaseCustomView<ItemFamousdoctorDoubleBinding, FamousDoctorListEntity.FamousDoctor>(context) {
+class FamousDoctorDoubleItemView @JvmOverloads constructor(
+    context: Context,
+    private val onDoctorClick: FamousDoctorClick? = null
+) : BaseCustomView<ItemFamousdoctorDoubleBinding, FamousDoctorListEntity.FamousDoctor>(context) {
+    private var shownPos = 0
+
     override fun getLayoutId() = R.layout.item_famousdoctor_double
-    override fun setDataToView(data: FamousDoctorListEntity.FamousDoctor, pos: Int) =
+    override fun setDataToView(data: FamousDoctorListEntity.FamousDoctor, pos: Int) {
+        shownPos = pos
         showDoctor(context, data, dataBinding.ivDoctorHead, dataBinding.tvDoctorName)
+    }
     override fun bindEmptyData() {}
-    override fun onRootClick(view: View) = openFamousDoctors(this)
+    override fun onRootClick(view: View) = clickDoctor(this, data, shownPos, onDoctorClick)
 }
 
-class FamousDoctorSingleItemView(context: Context) : BaseCustomView<ItemFamousdoctorSingleBinding, FamousDoctorListEntity.FamousDoctor>(context) {
+class FamousDoctorSingleItemView @JvmOverloads constructor(
+    context: Context,
+    private val onDoctorClick: FamousDoctorClick? = null
+) : BaseCustomView<ItemFamousdoctorSingleBinding, FamousDoctorListEntity.FamousDoctor>(context) {
+    private var shownPos = 0
+
     override fun getLayoutId() = R.layout.item_famousdoctor_single
 
     /** The one famous doctor takes the list's whole width. */
@@ -112,19 +146,27 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun setDataToView(data: FamousDoctorListEntity.FamousDoctor, pos: Int) =
+    override fun setDataToView(data: FamousDoctorListEntity.FamousDoctor, pos: Int) {
+        shownPos = pos
         showDoctor(context, data, dataBinding.ivDoctorHead, dataBinding.tvDoctorName)
+    }
     override fun bindEmptyData() {}
-    override fun onRootClick(view: View) = openFamousDoctors(this)
+    override fun onRootClick(view: View) = clickDoctor(this, data, shownPos, onDoctorClick)
 }
 
-/** The row type of a famous doctor is the layout the header chose for it (itemType). */
-class FamousDoctorListTypeFactory(val context: Context) : MultiCommonAdapter.TypeFactory {
+/**
+ * The row type of a famous doctor is the layout the header chose for it (itemType). Every row,
+ * whatever its layout, gets the same onDoctorClick.
+ */
+class FamousDoctorListTypeFactory @JvmOverloads constructor(
+    val context: Context,
+    private val onDoctorClick: FamousDoctorClick? = null
+) : MultiCommonAdapter.TypeFactory {
     override fun type(item: Any) = (item as FamousDoctorListEntity.FamousDoctor).itemType
 
     override fun createView(viewType: Int): BaseCustomView<*, *> = when (viewType) {
-        R.layout.item_famousdoctor_single -> FamousDoctorSingleItemView(context)
-        R.layout.item_famousdoctor_double -> FamousDoctorDoubleItemView(context)
-        else -> FamousDoctorItemView(context)
+        R.layout.item_famousdoctor_single -> FamousDoctorSingleItemView(context, onDoctorClick)
+        R.layout.item_famousdoctor_double -> FamousDoctorDoubleItemView(context, onDoctorClick)
+        else -> FamousDoctorItemView(context, onDoctorClick)
     }
 }
